The points conversion screen shows how many points a card has left, but a member who wants to convert as many as possible must work out the largest multiple of 100 and type it by hand. With a surplus of 1250, typing the displayed number is refused.

Let the member tap the displayed surplus to fill in the largest amount the screen accepts. The surplus should look tappable. If there is too little to convert, or the figure is unreadable, say so and leave the input alone. Nothing may be submitted by the tap, and the existing multiple-of-100 check must behave as before.

The screen puts the surplus from the loaded model into tv_jifen and does nothing more with it. When the withdraw button is pressed, the handler takes the text of edit_jifen and refuses it if j % 100 is greater than zero. So the one number the member can see is often not a number they can enter, and the rounding is left to them. Converting everything possible is probably the most common wish on such a screen, and it is the one that takes mental arithmetic.

A surplus of 1250 shows it well. Today the member reads 1250, types it, and gets 1250 % 100 = 50, so the toast about multiples of 100 appears and the dialog does not open. With the new behaviour a tap on the surplus divides 1250 by 100, drops the fraction to get 12, and writes 1200 into the input. Pressing the button then gives 1200 % 100 = 0 and goes on to showDialg. A surplus of 80 gives 0 whole units, so the member is told there are not enough points and whatever was typed stays.

I considered rounding down silently when the button is pressed, so that 1250 would simply become 1200. That would change what a typed number means at the very moment the member commits to it, and it would take away a rejection that exists on purpose. Filling the input beforehand keeps the number in view and editable, and the check on the button remains the only gate. A separate button would be more obvious, but it needs a new view in the layout, whereas tv_jifen is already there. Underlining it is a modest cue that it reacts to a tap, and I can set that where the view is looked up.

The rounding and the check must agree, otherwise the tap could fill in something the button then refuses. For that reason I give the number 100 one name, JIFEN_UNIT, and use it in the fill, in the remainder test and in both messages that mention it. The rejection text still reads exactly as it does now, because the constant is concatenated into the same sentence. The remainder is still computed on a double, since j is one and the int constant is widened.

For the source of the figure I read the text of tv_jifen instead of asking the model again. It is what the member is looking at, and a missing surplus ends up as an empty string there, which Double.parseDouble reports as a NumberFormatException; passing it a null would throw a NullPointerException instead. The catch shows a short toast and leaves the input untouched. Parsing as a double also copes with a surplus such as 1250.50, which still yields 1200, and casting to long before multiplying means the input receives plain digits with no decimal part.

Before the card figures arrive, the model is null and the view may hold nothing or a layout placeholder, so the tap returns quietly, just as the withdraw button ignores clicks until then. The comment on the model field lists who checks it, and the tap now belongs in that list. After filling, I move the cursor to the end, using the length of the text the field really holds, so that a length limit in the layout, if there is one, cannot make setSelection go out of range.

The money amount should follow by itself, because the field comment says a text watcher uses the proportion, and setText triggers watchers just as typing does. I still have to check that it is attached to edit_jifen. The tap calls neither the dialog nor any request. SelectCardActivity starts this screen with an ordinary intent, and nothing about that start has to change.

A test should load a model with surplus 1250, click tv_jifen and expect 1200 in the input, then repeat with 100 expecting 100, and with 80 expecting the typed text to survive. It should also cover a click before loading and an empty surplus, and pin down that a typed 150 is still rejected with the same message. WalletJiFenTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -57,11 +57,15 @@
 
     //变量或者常量
     String TAG = "积分输入监听";
+    /**
+     * Points can only be converted in whole multiples of this number.
+     */
+    private static final int JIFEN_UNIT = 100;
 
     private String card;
     /**
-     * Null until Withdrawals succeeds; the text watcher and the withdraw button both check it
-     * before using the proportion.
+     * Null until Withdrawals succeeds; the text watcher, the withdraw button and the tap on the
+     * surplus points all check it before using the loaded figures.
      */
     private JiFenTiXianModel model;
 
@@ -89,6 +93,9 @@
         tv_title.setText("积分转余额");
 
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
+        // Underlined as a hint that tapping the surplus fills in all convertible points.
+        tv_jifen.getPaint().setUnderlineText(true);
+        tv_jifen.setOnClickListener(this);
         tv_jifenM = (TextView) findViewById(R.id.tv_jifenM);
         tv_money = (TextView) findViewById(R.id.tv_money);
         edit_jifen = (EditText) findViewById(R.id.edit_jifen);
@@ -191,6 +198,33 @@
     private void setData() {
         tv_jifen.setText(model.getSurplus());
         tv_jifenM.setText(model.getWithdrawals());
+    }
+
+    /**
+     * Fills the input with the largest multiple of JIFEN_UNIT that the shown surplus covers, e.g.
+     * 1250 gives 1200. Nothing is submitted; the user still presses the withdraw button.
+     */
+    private void fillAllJiFen() {
+        if (model == null) {
+            return;
+        }
+
+        double surplus;
+        try {
+            surplus = Double.parseDouble(tv_jifen.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "剩余积分异常！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long all = (long) (surplus / JIFEN_UNIT) * JIFEN_UNIT;
+        if (all <= 0) {
+            Toast.makeText(getApplicationContext(), "剩余积分不足" + JIFEN_UNIT + "，无法转换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        edit_jifen.setText(String.valueOf(all));
+        edit_jifen.setSelection(edit_jifen.getText().length());
     }
 
     /**
@@ -314,6 +348,9 @@
             case R.id.line_back:
                 finish();
                 break;
+            case R.id.tv_jifen:
+                fillAllJiFen();
+                break;
             case R.id.tv_tixian:
                 // Clicks are ignored until the card figures have loaded.
                 if(model != null){
@@ -334,8 +371,8 @@
                         }
                         // Points must be a whole multiple of 100, e.g. 300 gives 300 % 100 = 0 and
                         // opens the dialog, while 150 leaves 50 and is rejected.
-                        if (j % 100 > 0) {
-                            Toast.makeText(getApplicationContext(), "只能输入100的整数倍积分", Toast.LENGTH_SHORT).show();
+                        if (j % JIFEN_UNIT > 0) {
+                            Toast.makeText(getApplicationContext(), "只能输入" + JIFEN_UNIT + "的整数倍积分", Toast.LENGTH_SHORT).show();
                         } else {
                             showDialg(jifen, money);
                         }
